The shared APK is always named after one hard-coded version string, so the file a user sends out can carry a version that does not match the build being shared. The screen that starts the share has no way to give its own version text. Callers should be able to pass a version label for the file name, and it must go through the same character filter as today. Calls that pass no label must keep producing exactly today's name. Each new label leaves another full APK copy in the cache, so once a copy succeeds, older copies made under other labels should be deleted.

Today the share copy's name is built in `v` from a literal. The string "1.0.0-beta.5" goes through a `Pattern` that turns every run of characters outside letters, digits, dot, underscore and hyphen into one hyphen. The result is then passed to `P7.m.h1` with '-' and '.', and the final name is "Cyvarix-" plus that value plus ".apk", or "Cyvarix-app.apk" when the value is empty. The comment next to it admits that this fixed input already passes the filter unchanged, so the filter does no work. The constructor takes only a `Context` and a continuation, and `r` rebuilds the instance from `this.context` alone. No label can get in from outside, and even a per-instance field would be lost the moment `o` calls `r`.

The need is therefore a caller-supplied label that survives into the fresh instance `r` creates. I add a `versionLabel` field and a three-argument constructor taking context, label and continuation. The existing two-argument constructor delegates to it with a public constant holding "1.0.0-beta.5". The current caller builds the coroutine with a context and null for the continuation, so it picks the two-argument form by arity, and its file name stays "Cyvarix-1.0.0-beta.5.apk". A null label passed to the new constructor also falls back to the constant, so nobody has to guard against it. `r` now calls the three-argument constructor with `this.versionLabel`. That matters because `o` always runs `v` on the copy that `r` returns, never on the receiver.

I considered reading the label from the package manager inside `v` instead of taking it from the caller. That would pin the name to the installed build. But it gives the share screen no say, and it drops the existing default, which the current call depends on. The caller may well want a prerelease tag or a build flavour in the name that the package manager does not report. Taking a label with a default keeps the existing call intact and leaves the choice where the share action is built.

The sanitising chain itself stays the same. Only its input changes from the literal to `this.versionLabel`, so it finally does real work. Take a label of "2.1 (rc 3)". The space-plus-parenthesis run, the inner space and the closing parenthesis each become one hyphen, giving "2.1-rc-3-" before `P7.m.h1` is applied. What that call then does to the trailing hyphen is its own concern, and I leave it as is. Slashes are outside the allowed class, so a label such as "a/b" becomes "a-b". No label can climb out of the share folder or name a subfolder. The comment above the pattern says the fixed input passes unchanged. That is no longer true of the input, so I rewrite it to say the default label passes unchanged.

An empty label still ends up at the existing length check. The pattern leaves "" as "", and `P7.m.h1` probably returns it empty too, which gives "Cyvarix-app.apk" exactly as the existing branch describes. A label made only of dots, such as "..", passes the filter. It yields "Cyvarix-...apk", an odd but harmless file name inside the same folder.

The second half of the feature follows from the first. With a fixed label there was only ever one final file name, and deleting `file2` before `renameTo` kept the folder to a single copy. Once labels vary, each label leaves its own multi-megabyte copy in the cache's share folder, and the existing delete only touches the current name. So after a successful rename, where `result = file2` is set, I call a small static helper. It lists `file2`'s parent folder and deletes every plain file that starts with "Cyvarix-", ends with ".apk" and is not named like `file2`.

The helper deliberately leaves ".tmp" files alone, because they do not end in ".apk". That keeps it from racing another run's half-written temp copy. It also runs only on the success path. When `renameTo` fails, the method still removes the temp file and returns null, and older copies under other labels stay, so a failed rename never removes them.

There is a real edge case here. If two shares under different labels overlap, one run can delete the other's finished copy while the other share is still handing it out. I accept this because the current caller always uses the default label, so it never runs two shares under different labels. I also note in the comment that only the latest copy is kept.

The helper must not turn a successful copy into a null result. Everything in `v` sits inside a catch-all that turns any `Throwable` into a `kotlin.Result.Failure`, and then returns null. An unchecked exception from `listFiles` or `delete`, such as a `SecurityException`, would otherwise throw away a perfectly good `file2`. So the helper catches `RuntimeException` and ignores it. `listFiles` returning null, for a folder that cannot be read, simply ends the helper, and so does a missing parent.

The class header comment gains a sentence saying where the version part of the name comes from and that stale copies are pruned after a successful rename. Nothing else in it changes. The rest of the method stays exactly as it is: the split-APK early null, the temp-then-rename sequence, the order in which the output and input streams go to `Y5.h.i`, and the final `Result.Failure` check.

A test should check three things. With the two-argument constructor the file is named "Cyvarix-1.0.0-beta.5.apk". With a label of "2.1 (rc 3)" the name is the default-free sanitised form. After a run with label "a" followed by a run with label "b", only the "b" copy remains in the share folder, and any ".tmp" file placed there beforehand survives. It should also show that a label survives `o`, by invoking through `o` rather than `v` directly. Finally, a null label should behave like the default.

@@ -2,7 +2,9 @@
  * Coroutine body that produces a share copy of the app's APK under the cache's share folder. o
  * builds a fresh instance through r, which stores the scope, and runs v on it. The copy is first
  * written to a .tmp file beside the target and then renamed, so if the copy throws, no file with
- * the final name is produced.
+ * the final name is produced. The version part of the name comes from the label given to the
+ * constructor (a fixed default when none is given), and after a successful rename older share
+ * copies made under other labels are deleted so only the latest one stays in the cache.
  */
 package app.cyvarix.download;
 
@@ -16,12 +18,22 @@
 
 // Copies the installed base APK into the cache for sharing; yields null for split installs or on failure
 public final class ShareApkCoroutine extends s6.i_2 implements z6.n_2 {
+    // Version label used in the share file name when the caller does not supply one.
+    public static final String DEFAULT_VERSION_LABEL = "1.0.0-beta.5";
+
     public Object scope;
     public final Context context;
+    public final String versionLabel;
 
     public ShareApkCoroutine(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, DEFAULT_VERSION_LABEL, continuation);
+    }
+
+    // versionLabel names the share copy; null falls back to DEFAULT_VERSION_LABEL.
+    public ShareApkCoroutine(Context context, String versionLabel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.versionLabel = versionLabel == null ? DEFAULT_VERSION_LABEL : versionLabel;
     }
 
     @Override
@@ -31,7 +43,7 @@
 
     @Override
     public kotlin.coroutines.Continuation r(Object obj, kotlin.coroutines.Continuation continuation) {
-        ShareApkCoroutine shareApkCoroutine = new ShareApkCoroutine(this.context, continuation);
+        ShareApkCoroutine shareApkCoroutine = new ShareApkCoroutine(this.context, this.versionLabel, continuation);
         shareApkCoroutine.scope = obj;
         return shareApkCoroutine;
     }
@@ -50,10 +62,10 @@
             if (applicationInfo.splitSourceDirs != null && applicationInfo.splitSourceDirs.length != 0) {
                 result = null;
             } else {
-                // Each run of characters other than letters, digits, dot, underscore and hyphen
-                // becomes one hyphen, then P7.m.h1 is applied with '-' and '.'; the fixed input
-                // here already passes the filter unchanged.
-                String version = P7.m.h1(Pattern.compile("[^A-Za-z0-9._-]+").matcher("1.0.0-beta.5").replaceAll("-"), '-', '.');
+                // Each run of characters in versionLabel other than letters, digits, dot,
+                // underscore and hyphen becomes one hyphen, then P7.m.h1 is applied with '-' and
+                // '.'; the default label already passes the filter unchanged.
+                String version = P7.m.h1(Pattern.compile("[^A-Za-z0-9._-]+").matcher(this.versionLabel).replaceAll("-"), '-', '.');
                 // An empty version falls back to "app", giving Cyvarix-app.apk.
                 File file = new File(new File(context.getCacheDir(), "share"), "Cyvarix-" + (version.length() == 0 ? "app" : version) + ".apk");
                 File file2 = file;
@@ -93,6 +105,7 @@
                     result = null;
                 } else {
                     result = file2;
+                    removeStaleShareCopies(file2);
                 }
             }
             failure = result;
@@ -106,4 +119,28 @@
         }
         return null;
     }
+
+    // Deletes earlier share copies (Cyvarix-*.apk) other than keep from its folder, so copies
+    // made under other version labels do not pile up in the cache. Temp files are left alone,
+    // and failures are ignored so they never discard a finished copy.
+    private static void removeStaleShareCopies(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && !name.equals(keep.getName()) && name.startsWith("Cyvarix-") && name.endsWith(".apk")) {
+                    f.delete();
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Best effort only; the new copy is already in place.
+        }
+    }
 }
